A malformed endpoint string in one of the deployments stops the whole enum from loading, but the resulting error only repeats the URL parser's message. It does not say which deployment or which of the five endpoints is wrong. The failure should name both, and keep the original cause.

Today the constructor parses all five strings inside one try block. Any MalformedURLException is rethrown as `new RuntimeException(e)`, so the message is just the cause's toString. If the push string of ANDROID_LOCAL lacked its scheme, say "10.0.2.2:8887/sse", the failure would read roughly "java.net.MalformedURLException: no protocol: 10.0.2.2:8887/sse". That says nothing about ANDROID_LOCAL or about push. Because this runs during enum initialization, the error probably reaches callers wrapped in an ExceptionInInitializerError, far from this code. The constructor arguments are also positional and easy to swap, so knowing which slot failed matters.

I want each string parsed on its own with its role and the constant's name attached. The simplest way is a small private instance method that takes the endpoint label and the string, returns the URL, and throws a RuntimeException with a descriptive message and the MalformedURLException as its cause. The constructor then assigns each final field straight from that method. The null-initialised locals, and the comment explaining them, are no longer needed. I could keep the single try block and add a counter or a chain of ifs in the catch to work out which field failed, but that is clumsier than one call per field. Calling `this.name()` inside the constructor is safe, because the Enum superclass constructor has already set the name.

The exception type stays RuntimeException wrapping the MalformedURLException, so the class comment stays accurate. The one change a caller would notice is the message text. With the same bad push string it becomes: Malformed push URL "10.0.2.2:8887/sse" for environment ANDROID_LOCAL. The well-formed strings in the current constants parse exactly as before, so getters and toString return the same values.

A test cannot easily make a real constant malformed, but it can check that every constant's getters return non-null URLs matching their strings. If the helper were reachable, it could also check that a bad input yields a message naming both the endpoint label and the constant, with the original exception as its cause.

@@ -50,27 +50,11 @@
                         String cacheMissURLString,
                         String stateURLString,
                         String pushURLString) {
-        // The locals start as null only to satisfy the compiler; each is set in the try block,
-        // because the catch always throws.
-        URL serverURL = null,
-                analyticsURL = null,
-                cacheMissURL = null,
-                stateURL = null,
-                pushURL = null;
-        try {
-            serverURL = new URL(serverURLString);
-            analyticsURL = new URL(analyticsURLString);
-            cacheMissURL = new URL(cacheMissURLString);
-            stateURL = new URL(stateURLString);
-            pushURL = new URL(pushURLString);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
-        this.serverURL = serverURL;
-        this.analyticsURL = analyticsURL;
-        this.cacheMissURL = cacheMissURL;
-        this.stateURL = stateURL;
-        this.pushURL = pushURL;
+        this.serverURL = parseURL("server", serverURLString);
+        this.analyticsURL = parseURL("analytics", analyticsURLString);
+        this.cacheMissURL = parseURL("cache miss", cacheMissURLString);
+        this.stateURL = parseURL("state", stateURLString);
+        this.pushURL = parseURL("push", pushURLString);
     }
 
     @Override
@@ -103,4 +87,17 @@
         // Formats the constant name followed by its server URL in parentheses.
         return String.format("%s (%s)", this.name(), this.getServerURL());
     }
+
+    /**
+     * Parses one endpoint string, naming the endpoint and this constant in the failure message
+     * so a malformed entry can be located; the MalformedURLException is kept as the cause.
+     */
+    private URL parseURL(String endpoint, String urlString) {
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(String.format("Malformed %s URL \"%s\" for environment %s",
+                    endpoint, urlString, this.name()), e);
+        }
+    }
 }
